When access to a line is refused, the resulting NotAuthorized value holds only a reason and a message, so a screen that explains the refusal cannot tell which line it concerns. Only an Authorized value can give a label or a PhoneNumber.

Let a refusal optionally carry its line, and let any access outcome be asked for its line, label and PhoneNumber, with null when there is no line. The line must survive parceling and count in equality, the hash code and the printed text. Code that builds refusals without a line must still compile, and Authorized must still return a non-null label.

NotAuthorized takes two constructor parameters, reason and message, and nothing else. The line that was checked is therefore lost as soon as a refusal is built. Authorized does hold its line as selectedLine, and it is the only case that declares toLineInfo and resolveLabel. A screen that receives a refusal can show the message, but it has to find out from somewhere else which line was refused.

The information exists at the moment of the decision. ServiceAccessChecker builds Authorized from vinciLine and builds the refusals for REDIRECTED, SUSPENDED and TERMINATED in the same set of branches, so the line is probably at hand there too. The model simply has no place to put it. My work is to give it that place; passing the line from the checker is a separate step in that class.

I add the line to NotAuthorized as a third constructor parameter, nullable and defaulting to null. Being last and having a default, it leaves both named and positional construction valid, so the checker compiles as it stands. Making it mandatory would force every caller to change at once. It would also rule out a refusal whose builder has no line to give, and I see no reason to forbid that.

For reading, I want one way to ask any outcome about its line, rather than a second copy of the Authorized methods inside NotAuthorized. The base class therefore gets an open selectedLine that returns null, and both cases that can hold a line override it. NoLineSelected needs no code of its own, because the inherited null is already the right answer for it. I prefer an open property with a null getter to an abstract one, since an abstract property would make NoLineSelected spell out that null itself.

toLineInfo moves from Authorized to the base class, where it returns null early if there is no line and otherwise runs the same VinciLineMapper conversion. Its return type is PhoneNumber? today, so the signature that TviViewModel relies on stays the same. The comment on it has to say that null now has two possible meanings: there is no line, or the conversion gives nothing for the line.

resolveLabel needs a little more care. On the base class it can only return String?, because some outcomes have no line. On Authorized it returns String today, and OtpDialogFragment assigns that result to a text view. Kotlin lets an override narrow its return type, so Authorized keeps its own version returning String with the same body, and code that holds an Authorized never has to deal with a null that cannot occur.

Parceling has to change on both sides together. writeToParcel currently writes the reason name and then the message, and the creator reads two strings in that order. I write the line after the message with writeParcelable, as Authorized already does, and read it back last. writeParcelable accepts null and records it, so the line entry is always there and the reader needs no separate flag. The reader deliberately has no !! on the line, unlike on the two strings, because a refusal without a line is a legitimate value.

This does make the parceled form of NotAuthorized longer, and a parcel written by the old code would lack the last entry. I accept that because the Android documentation rules out using Parcel as a persistent storage format, and the writer and the reader ship in the same class. It still has to be checked that nothing in the program writes these bytes to disk. Leaving the line out of the parcel would be worse, since a refusal would silently lose its line on the way through a Bundle.

Equality must include the line, and this is more than tidiness. MoreViewModel keeps a Gen8ServiceAccess in mutableStateOf, which by default compares values structurally and ignores an assignment that is equal to the current value. Suppose line A and line B are both suspended with the message "Line suspended". If equals went on comparing only reason and message, replacing the refusal for A with the one for B would count as no change, and the screen could keep showing A's label.

Here is that example in values. Today both refusals can only be NotAuthorized(SUSPENDED, "Line suspended"); they are equal, and neither has a label to offer. With the line passed in, the two are unequal as long as A and B are unequal, and resolveLabel gives each line's own getUiLabel result. Without a line, selectedLine, toLineInfo and resolveLabel all give null, and two such refusals with the same reason and message are still equal to each other.

hashCode has to follow equals, so the line joins the 31-multiplier combination and a missing line counts as 0. With r as the reason's hash and m as the message's hash, the present result is 31 * r + m. The new result without a line is 31 * (31 * r + m), so the number differs even for a refusal that carries no line; nothing should depend on the exact value. toString also gains the field, so the same refusal prints as NotAuthorized(reason=SUSPENDED, message=Line suspended, selectedLine=null). The comment that speaks of the two fields equals compares must be corrected, as must the description at the top of the file.

Tests should pin down the parcel round trip first, once with a line and once without, and in each case follow it with another value in the same parcel, to prove that the reader consumes exactly what the writer wrote. Next come equality and hash codes: the same line, different lines, and a line against null. Finally, all three cases should be called through a Gen8ServiceAccess reference, with NoLineSelected giving null for the line, the label and the PhoneNumber, and with Authorized giving the label it gives now.

@@ -1,7 +1,9 @@
 /*
  * Models the outcome of checking access for a selected line as a sealed Parcelable with three
- * cases. Authorized carries the chosen VinciLine, NotAuthorized carries a reason and message, and
- * NoLineSelected is a stateless singleton. Each case has its own CREATOR, and its writeToParcel
+ * cases. Authorized carries the chosen VinciLine, NotAuthorized carries a reason, a message and,
+ * when the caller supplies it, the refused VinciLine, and NoLineSelected is a stateless singleton.
+ * selectedLine, toLineInfo and resolveLabel can be used on any case; they give null when there is
+ * no line. Each case has its own CREATOR, and its writeToParcel
  * writes only that case's fields, so the reader must use the matching creator and read the fields
  * in the same order.
  */
@@ -15,16 +17,11 @@
 import vinci.line.VinciLineMapper
 
 sealed class Gen8ServiceAccess : Parcelable {
-    class Authorized(val selectedLine: VinciLine) : Gen8ServiceAccess() {
+    class Authorized(override val selectedLine: VinciLine) : Gen8ServiceAccess() {
         /**
-         * Converts the line through the VinciLineMapper extension toLineModel, which is brought
-         * into scope by with; the result may be null.
+         * An authorized line always has a label, so the return type is narrowed to non-null.
          */
-        fun toLineInfo(): PhoneNumber? {
-            return with(VinciLineMapper) { selectedLine.toLineModel() }
-        }
-
-        fun resolveLabel(context: Context): String {
+        override fun resolveLabel(context: Context): String {
             return selectedLine.getUiLabel(context)
         }
 
@@ -78,7 +75,15 @@
         }
     }
 
-    class NotAuthorized(val reason: Reason, val message: String) : Gen8ServiceAccess() {
+    /**
+     * selectedLine is the line that was refused. It is null when the code that builds the value
+     * does not supply one.
+     */
+    class NotAuthorized(
+        val reason: Reason,
+        val message: String,
+        override val selectedLine: VinciLine? = null
+    ) : Gen8ServiceAccess() {
         override fun describeContents(): Int {
             return 0
         }
@@ -88,6 +93,9 @@
             // renaming a constant.
             dest.writeString(reason.name)
             dest.writeString(message)
+            // Written last and may be null; writeParcelable records a null as well, so the reader
+            // always has a line entry to consume.
+            dest.writeParcelable(selectedLine, flags)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -96,20 +104,22 @@
 
             if (reason != other.reason) return false
             if (message != other.message) return false
+            if (selectedLine != other.selectedLine) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             var result = reason.hashCode()
-            // Standard 31-multiplier combination over reason then message, matching the two fields
-            // equals compares.
+            // Standard 31-multiplier combination over reason, message and selectedLine, matching
+            // the three fields equals compares. A missing line counts as 0.
             result = 31 * result + message.hashCode()
+            result = 31 * result + (selectedLine?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "NotAuthorized(reason=$reason, message=$message)"
+            return "NotAuthorized(reason=$reason, message=$message, selectedLine=$selectedLine)"
         }
 
         enum class Reason {
@@ -125,7 +135,11 @@
             override fun createFromParcel(parcel: Parcel): NotAuthorized {
                 return NotAuthorized(
                     reason = Reason.valueOf(parcel.readString()!!),
-                    message = parcel.readString()!!
+                    message = parcel.readString()!!,
+                    // No !! here: a refusal without a line is a valid value.
+                    selectedLine = parcel.readParcelable<VinciLine>(
+                        NotAuthorized::class.java.classLoader
+                    )
                 )
             }
 
@@ -158,6 +172,30 @@
     }
 
     /**
+     * The line this outcome is about. Authorized always has one, NotAuthorized has one when it was
+     * built with one, and NoLineSelected keeps the null given here.
+     */
+    open val selectedLine: VinciLine?
+        get() = null
+
+    /**
+     * Converts the line through the VinciLineMapper extension toLineModel, which is brought
+     * into scope by with; the result is null when there is no line, and may also be null when
+     * there is one.
+     */
+    fun toLineInfo(): PhoneNumber? {
+        val line = selectedLine ?: return null
+        return with(VinciLineMapper) { line.toLineModel() }
+    }
+
+    /**
+     * Returns the label of the line for display, or null when there is no line.
+     */
+    open fun resolveLabel(context: Context): String? {
+        return selectedLine?.getUiLabel(context)
+    }
+
+    /**
      * Authorized and NotAuthorized override this, and the data object NoLineSelected gets a
      * generated toString that returns its name.
      */
